The buttons over the idiom page let a reader step to the previous or next entry of the list the page was opened from, but nothing tells them where in that list they are or how long it is. Let the page show the reader's place, such as "3 / 12", between those two buttons, and have a screen reader speak it as a phrase. Show nothing when the list has fewer than two entries or the shown entry is not in it. It should be optional: screens that do not ask for it keep today's buttons.

Today EntryNavigationButtons gets two booleans about the list, hasPrevious and hasNext, and each one only decides whether an arrow is drawn. The reader learns that there is something before or after the current entry, and nothing more. Someone working through a list of twelve idioms sees the same two arrows on the second entry as on the eleventh, and finds the end only when the down arrow vanishes.

The information is already nearly computed. Both hasPreviousEntry and hasNextEntry look up the index of the current entry by name, compare it with a bound and throw the number away. So the need is not new state, only a way to hand that index and the list size to the buttons. I add a small value, EntryPosition, holding a number counted from 1 and a total, and a function entryPosition that takes the same two arguments as the existing helpers and returns it.

An alternative is to pass the entry list and the current entry into the composable and let it work everything out. That would sit badly beside hasPrevious and hasNext, which callers compute outside and pass in, and it would give the composable two sources for the same fact. Passing a ready position keeps the present split: plain functions decide, the composable draws. Passing a preformatted string would also work, but then every caller would choose its own format and the spoken wording would have to travel separately.

The arrows and the label must never disagree. If the label reads "12 / 12" while a down arrow is still offered, the page looks broken. For that reason I move the name lookup into one private function, indexOfEntry, and let all three helpers use it. The predicate and the comparisons stay exactly as they are, so the two existing functions return what they return now. It also means that a repeated name resolves to its first occurrence everywhere; that is a limit the arrows already have, and the label simply shares it.

Concretely, take a list named A, B, C with B current. The lookup gives index 1, so hasPreviousEntry is true, hasNextEntry is true because 1 is below the last index 2, and at present the row shows the up and down arrows side by side. With the change both answers are the same, entryPosition gives number 2 and total 3, and a caller that passes it gets "2 / 3" between the arrows. With C current the up arrow is followed by "3 / 3" and there is no down arrow.

The other case that matters is an entry outside the list. The buttons also go back and forward through words opened in the page, so the current entry can probably be one that the list does not hold. The lookup then gives -1, and both existing helpers already answer false. Adding one blindly would show "0 / 3", so entryPosition returns null for any negative index, and null means no label. An empty list takes the same path. A list of one entry does have a position, 1 of 1, but printing that next to no arrows is noise, so the composable draws the label only when the total is above one.

The label must not push the down arrow around. A Row measures its unweighted children first, so I give the label a weight with fill = false: it takes only the width it needs, and if a very large count meets a narrow screen it is the text that shortens with an ellipsis while the arrows keep their size. It aligns itself to the vertical centre, which leaves the alignment of the other children alone.

For accessibility, the arrows carry Chinese descriptions written as unicode escapes, and a bare "2 / 3" would probably be read out as a number, a slash and another number. I set a content description on the label that says which item it is and how many there are, in the same language and the same escaped style as its neighbours. That needs the two semantics imports.

On compatibility, the new parameter goes last and defaults to null, so calls that use named arguments, or positional ones inside the parentheses, keep compiling and draw what they draw now. The one form that would not is passing onNext as a trailing lambda, since it would no longer be the final parameter; I still have to check that no caller does so. The screen that owns the list also has to pass the result of entryPosition before readers see anything, which is a one-argument follow-up there.

Tests can stay on the plain functions. They should pin 1 of 3, 2 of 3 and 3 of 3 for a three-entry list, null for an unknown name and for an empty list, and the agreement between helpers: number above 1 exactly when hasPreviousEntry is true, number below total exactly when hasNextEntry is true. If there is a Compose test setup, one check that a total of 1 draws no label covers the remaining condition.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +72,9 @@
 /**
  * Buttons over the page: back/forward through the words opened in the page, previous/next through
  * the list the page was opened from.
+ *
+ * With a [position], the place in that list stands between previous and next. It is left out when
+ * the list has no other entry to step to.
  */
 @Composable
 fun BoxScope.EntryNavigationButtons(
@@ -82,6 +87,7 @@
     onForward: () -> Unit,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
+    position: EntryPosition? = null,
 ) {
     if (!visible) return
     Row(
@@ -91,16 +97,50 @@
         if (canGoBack) IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "\u540e\u9000") }
         if (canGoForward) IconButton(onClick = onForward) { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "\u524d\u8fdb") }
         if (hasPrevious) IconButton(onClick = onPrevious) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "\u4e0a\u4e00\u4e2a") }
+        if (position != null && position.total > 1) {
+            // Weighted so that a long count is shortened before the next button loses any room.
+            EntryPositionLabel(
+                position,
+                modifier = Modifier.weight(1f, fill = false).align(Alignment.CenterVertically)
+            )
+        }
         if (hasNext) IconButton(onClick = onNext) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "\u4e0b\u4e00\u4e2a") }
     }
 }
 
+/** The [position] as "3 / 12", described as a phrase for screen readers. */
+@Composable
+private fun EntryPositionLabel(position: EntryPosition, modifier: Modifier = Modifier) {
+    val spoken = "\u7b2c ${position.number} \u4e2a\uff0c\u5171 ${position.total} \u4e2a"
+    Text(
+        "${position.number} / ${position.total}",
+        modifier = modifier.semantics { contentDescription = spoken },
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Place of an entry in a list of [total] entries; [number] counts from 1. */
+data class EntryPosition(val number: Int, val total: Int)
+
+/** Index of [current] in [entries], matched by name, or -1 if it is not there. */
+private fun indexOfEntry(entries: List<EntryEntity>, current: EntryEntity?): Int =
+    entries.indexOfFirst { it.name == current?.name }
+
+/** The place of [current] in [entries], matched by name, or null if it is not there. */
+fun entryPosition(entries: List<EntryEntity>, current: EntryEntity?): EntryPosition? {
+    val index = indexOfEntry(entries, current)
+    if (index < 0) return null
+    return EntryPosition(number = index + 1, total = entries.size)
+}
+
 /** An entry before [current] in [entries], matched by name. */
 fun hasPreviousEntry(entries: List<EntryEntity>, current: EntryEntity?): Boolean =
-    entries.indexOfFirst { it.name == current?.name } > 0
+    indexOfEntry(entries, current) > 0
 
 /** An entry after [current] in [entries], matched by name. */
 fun hasNextEntry(entries: List<EntryEntity>, current: EntryEntity?): Boolean {
-    val index = entries.indexOfFirst { it.name == current?.name }
+    val index = indexOfEntry(entries, current)
     return index >= 0 && index < entries.lastIndex
 }
